When code reads a value that has no default, such as the configuration, context, view, view configuration, window info or size, the error text barely helps. "No default size" only says that something is absent, and the seven named locals hand over just their name, with a bare null throw behind it. Please make all nine of these errors say what is missing, what it holds where it is a named local, and how to supply it. All should be IllegalStateException, as size and context already are. The size and context texts should keep their current opening words.

Nine kinds here exist only to say that a value is missing. Kinds 3 to 7 call AndroidLocals.fail with a name such as "LocalConfiguration", kinds 26 and 27 do the same through PlatformLocals, and kinds 21 and 25 throw an IllegalStateException directly. The text of that error is the whole product of these branches, because none of them yields a value. It is the one piece of wording a developer meets when a screen, a test or a preview is set up wrongly.

That wording is thin. Kind 21 says "No default size" and kind 25 says "No default context", and both stop there. They state that a default is absent but not that a value was read without being provided, nor what the developer should do next. The seven others pass only a name, so whatever fail prints, it can't explain what the local holds or give advice specific to it.

There is a second weakness behind the seven. Each call to fail is followed by throw null, and the comment on kind 3 admits the consequence: if fail ever returns, the branch ends in a NullPointerException. That exception says nothing about the local at all. Probably fail always throws, so this is a backstop, but a backstop for a missing value should not be the least informative error of the lot.

The need is real because these kinds serve as defaults for shared keys. The configuration, context and view keys are built on kinds 3, 4 and 7, so reading any of them where nothing is provided should lead into these branches. The person reading the message is then probably far from this code and has only the text to go on.

My first thought is to keep calling fail and pass it a longer string. I reject that, because its parameter is evidently a name and fail probably builds a sentence around it. Putting several sentences there risks a garbled result. Leaving fail in place and improving only the throw behind it is no better, since that text would appear only if fail returned. So the seven branches have to raise the error themselves.

I therefore want two small private builders in this class. notProvided takes a name, a short description of what the local holds, and a piece of advice, and assembles the full text. noDefault takes just "size" or "context". Both return an IllegalStateException instead of throwing it, so each case reads throw notProvided(...) or throw noDefault(...). The compiler then sees that the branch ends, and throw null has no further purpose.

Two builders are better than one because the two groups differ in what I can honestly say. The seven named locals describe things a hosting view normally supplies, and the message can say so. For size and context the present text identifies no local and no host, so claiming that a view provides them would be a guess. Their message says that nothing provides one here and that the caller should provide one or pass it in.

Take kind 21. Today invoke throws an IllegalStateException with the text "No default size". Afterwards it throws the same type with "No default size. A size was read, but nothing provides one here. Provide a size around the content that reads it, or pass one in as a parameter." Kind 25 gives the same sentences with "context" in place of "size". The opening words stay, so a search of logs for the old phrase still finds both, though a comparison against the complete old message no longer matches.

Take kind 4. Today it hands "LocalContext" to fail, and behind that stands a NullPointerException without any text. Afterwards the message begins "LocalContext was read, but nothing provides it here. It holds the Android context, which gives access to resources and system services." It goes on to say that the view hosting the content normally provides it, and that elsewhere one should provide a Context, for example the application context in a test. The exact name of the local comes first, where it is easiest to spot in a crash log.

The advice differs per local because the fix differs. A Configuration or a Context can reasonably be provided by a test. The image vector cache and the resource id cache are not things I want people to build by hand, so there the advice is to load the image or resolve the resource beforehand and pass the result in. For the view, taking it as a parameter makes the dependency plain. For view configuration and window info, fixed values suit a test of gestures or of focus handling.

The exception type deserves care. Kinds 21 and 25 already throw IllegalStateException, and using it for the other seven makes all the missing-value errors uniform. I expect fail raises the same type, but that still has to be checked in both AndroidLocals and PlatformLocals. If it raises something else, any handler that catches that type for these seven needs a look. I leave both fail methods alone, as other code may call them.

The comments need to follow the behaviour. The note on kind 3 about fail returning and the one on kind 26 about going through PlatformLocals both become false, so I rewrite them. The overview at the top says only that several kinds report a missing value by throwing, and it can now name the exception type and the help in its text. The comment above kind 21 remains correct as it stands, because kinds 21 and 25 still have no default and still throw IllegalStateException.

Nothing that succeeds today is affected by this. Only branches that already end in an error get new wording, and the kind numbers stay put, so keys constructed with a given byte keep their meaning. The strings are put together only when a branch actually fails, so constructing an instance does no additional work. The text is in English and aimed at developers, like the present messages, so I see no call for translated resources.

A test should invoke each of the kinds 3 to 7, 21 and 25 to 27 and assert an IllegalStateException every time. For the seven locals it should check that the message starts with the exact local name, which also guards against two cases swapping their text. For 21 and 25 it should check that the message starts with "No default size" and "No default context". I would pin one complete message from each builder and leave the rest to those prefixes, so that later polishing of the advice doesn't break nine assertions at once.

@@ -2,8 +2,9 @@
  * One Action type whose kind byte selects among many default-value factories. Each invoke runs
  * only the branch for its kind and returns a value, returns null, or throws. Some kinds build a
  * new object on every call, such as UUIDs, mutable states, a Bundle, theme colours or a frame
- * dispatcher. Others return constants, and several report a missing value by throwing. Any kind
- * without a case returns null.
+ * dispatcher. Others return constants, and several report a missing value by throwing an
+ * IllegalStateException whose text names the value and says how to supply it. Any kind without a
+ * case returns null.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
 
     public CompositionDefaults(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the error for a named local that was read where nothing provides it. The name comes
+     * first so that it is easy to find in a crash log.
+     *
+     * @param name   the local exactly as it is spelled in code
+     * @param holds  what the local holds, worded to follow "It holds"
+     * @param advice what to do outside hosted content, worded to follow "Elsewhere,"
+     */
+    private static IllegalStateException notProvided(String name, String holds, String advice) {
+        return new IllegalStateException(
+                name + " was read, but nothing provides it here. "
+                        + "It holds " + holds + ". "
+                        + "The view that hosts the content normally provides it, "
+                        + "so read it inside hosted content. "
+                        + "Elsewhere, " + advice + ".");
+    }
+
+    /**
+     * Builds the error for a value that has no default and is not tied to a named local. The text
+     * always opens with "No default" and the value.
+     *
+     * @param what the missing value as a singular noun that takes the article "a"
+     */
+    private static IllegalStateException noDefault(String what) {
+        return new IllegalStateException(
+                "No default " + what + ". "
+                        + "A " + what + " was read, but nothing provides one here. "
+                        + "Provide a " + what + " around the content that reads it, "
+                        + "or pass one in as a parameter.");
     }
 
     @Override
@@ -42,23 +74,33 @@
                 CompositionKey compositionKey = LocalDefaults.KEY;
                 return DefaultDensity.INSTANCE;
             case 3:
-                // If fail returns instead of throwing, throw null still ends the branch by raising
-                // a NullPointerException, so this kind and the ones that follow the same pattern
-                // never yield a value.
-                AndroidLocals.fail("LocalConfiguration");
-                throw null;
+                // Kinds 3 to 7 stand for values that the hosting view supplies, so there is nothing
+                // sensible to fall back on. They never yield a value, and the advice in each text
+                // is chosen for the local it names.
+                throw notProvided(
+                        "LocalConfiguration",
+                        "the device configuration, such as screen size, orientation and locale",
+                        "provide a Configuration, for example from the resources of a Context");
             case 4:
-                AndroidLocals.fail("LocalContext");
-                throw null;
+                throw notProvided(
+                        "LocalContext",
+                        "the Android context, which gives access to resources and system services",
+                        "provide a Context, for example the application context in a test");
             case 5:
-                AndroidLocals.fail("LocalImageVectorCache");
-                throw null;
+                throw notProvided(
+                        "LocalImageVectorCache",
+                        "the cache of vector images loaded from resources",
+                        "load the image beforehand and pass it in as a parameter");
             case 6:
-                AndroidLocals.fail("LocalResourceIdCache");
-                throw null;
+                throw notProvided(
+                        "LocalResourceIdCache",
+                        "the cache of resource ids that have been resolved",
+                        "resolve the resource with a Context beforehand and pass the result in");
             case 7:
-                AndroidLocals.fail("LocalView");
-                throw null;
+                throw notProvided(
+                        "LocalView",
+                        "the Android view that hosts the current content",
+                        "take the View as a parameter instead of reading it from the local");
             // Kinds 8 and 10 return a UUID object, while kind 1 returns its string form.
             case 8:
                 return UUID.randomUUID();
@@ -159,7 +201,7 @@
             case 21:
                 // Kinds 21 and 25 have no default and throw IllegalStateException, so a value must
                 // be supplied elsewhere.
-                throw new IllegalStateException("No default size");
+                throw noDefault("size");
             case 22:
                 return new Bundle();
             case 23:
@@ -167,14 +209,18 @@
             case 24:
                 return null;
             case 25:
-                throw new IllegalStateException("No default context");
+                throw noDefault("context");
             case 26:
-                // Same pattern as kinds 3 to 7, through PlatformLocals.
-                PlatformLocals.fail("LocalViewConfiguration");
-                throw null;
+                // Kinds 26 and 27 report a missing local in the same way as kinds 3 to 7.
+                throw notProvided(
+                        "LocalViewConfiguration",
+                        "the touch thresholds and timeouts used to recognise gestures",
+                        "provide fixed values, for example in a test of gestures");
             case 27:
-                PlatformLocals.fail("LocalWindowInfo");
-                throw null;
+                throw notProvided(
+                        "LocalWindowInfo",
+                        "the state of the current window, such as whether it has focus",
+                        "provide a fixed state, for example in a test of focus handling");
             case 28:
                 return new DefaultHolder();
             default:
